The map marker overlay does not keep its state between recompositions. Every time the marker branch runs, it builds a fresh marker state from the current position, so the marker's state object changes identity on each pass even when the position is unchanged. The marker should instead keep one state for as long as it stays in the composition. When the position given to the overlay changes, the same state should move to the new coordinates. The clear-button branch and both click behaviours must stay exactly as they are.

The class is a composable body that switches on `kind`. Kind 0 draws a clear button when the text in `value` is non-empty. Every other kind draws a map `Marker` at `value` cast to `LatLng`. In both branches the click wrapper goes through `composer.rememberedValue()` and is rebuilt only when `composer.changed(...)` reports a new callback. The marker state gets no such care. The existing comment says so: "A new MarkerState is created on every pass through this branch; it is not remembered." The line below it is `new MarkerState((LatLng) value)`, outside any group and outside any remember call.

This matters because a marker state is the object the map layer holds on to. It carries the position as observable state and is what the marker node is tied to. If every recomposition of this lambda hands `MarkerKt.Marker` a new instance, the marker keeps getting a different state object even when nothing about the position changed. Any recomposition, such as one caused by a parent redrawing or by the click callback being replaced, swaps the state out. That defeats the purpose of having a state holder and throws away whatever the previous instance held. The click wrapper a few lines further down is treated more carefully than the object the marker actually depends on.

Here is what I want. On the first pass the marker branch creates one `MarkerState` at `value` and stores it in the slot table. On later passes it gets that same instance back. If `value` now names a different `LatLng`, I set the new position on the existing state instead of building a new one. Then observers of the state see a move rather than a replacement.

The code suggests two ways to do this. One copies the click-wrapper pattern: `composer.changed(value)` plus `rememberedValue()`, and a fresh `MarkerState` whenever the position changes. That is better than today, but a position change still swaps the whole state object. The marker would be torn down and re-attached, when it could simply be moved. The other way remembers once and updates `position` in place. `MarkerState` exposes the position as a mutable property, so the setter is reachable from here. I prefer the second way because it keeps identity stable across both kinds of change.

I put this in a small private static helper that takes the `Composer` and the `LatLng`. The branch then reads as one call, and the start/end group bookkeeping sits in one place. The helper opens its own replace group with a distinct key, so the slot it remembers cannot get mixed up with the click-wrapper group under key 1499218936. Inside the group, it creates the state only when the remembered value is `Composer.Companion.getEmpty()`. It then compares `position.equals(markerState.getPosition())` and calls `setPosition` only when they differ. That way an unchanged position writes nothing and causes no extra invalidation.

A concrete pass shows the difference. Say the overlay first composes with `value` = LatLng(48.85, 2.35), then recomposes with the same value because the click callback changed. Today the second pass builds a second `MarkerState` at (48.85, 2.35) and passes it to `Marker`, replacing the first. With the change, the second pass returns the instance created on the first pass, the equality check holds, and nothing is written. Now say a third pass arrives with `value` = LatLng(51.5, -0.12). Today a third instance is created. With the change, the original instance has its position set to (51.5, -0.12) and is passed on unchanged in identity.

Now the edge cases. The skip path is untouched: when the changed flags have `& 3` equal to 2 and the composer is skipping, `skipToGroupEnd()` still runs, and the remembered state survives because the group is skipped, not removed. When this lambda leaves the composition, its slots go with it. A later return starts again with a fresh state at the current position, which is the right behaviour. A null `value` fails today inside the `MarkerState` constructor. It still fails in the helper, on the first creation or on the `equals` call, so nothing that works today starts failing. Kind 0 does not touch the helper, so the clear button, its group key 1506526566 and the `ActionLambda` wrapper are exactly as before.

Some comments have to change with the code. The header paragraph only says the click wrapper is remembered, so it should also say the marker state is remembered and moved when `value` changes. The inline remark about a new state on every pass becomes false and gets replaced. I also document the `value` field: it means different things per kind, and for markers it is now followed as it changes, which is worth stating where the field is declared. The `Marker` call, its arguments and its flags 0, 0 and 245758 stay as they are, and so does the `CountryActionFunction` kind 1 wrapper.

A test should pin down three things. First, across two recompositions with an equal `LatLng`, the `MarkerState` passed to `Marker` is the same instance and its position is unchanged. Second, after recomposing with a different `LatLng`, it is still the same instance but its `getPosition()` returns the new coordinates. Third, kind 0 still shows the clear button only for non-empty text and still sends "" through the text callback.

No new import is needed. `LatLng`, `MarkerState` and `Composer` are already imported, and the helper uses only calls the file already makes plus `LatLng.equals` and the position accessors of `MarkerState`. The public surface stays the same: the constructor, the three public fields and `invoke` keep their signatures. Callers building the lambda with any kind and any matching callback get the same result, except that the marker's state now persists.

@@ -3,7 +3,8 @@
  * non-empty, shows an IconButton with the shared clear icon whose click sends "" to the text
  * callback. Any other kind places a map Marker at value as a LatLng, and its click runs the stored
  * no-argument callback. In both branches the click wrapper is remembered and rebuilt only when the
- * callback changes.
+ * callback changes. The marker's state is remembered as well: it is created once at value and, when
+ * value later names a different LatLng, the same state is moved there instead of being replaced.
  */
 package app.country;
 
@@ -26,6 +27,10 @@
 
 public final class OverlayLambda implements Function2 {
     public final int kind;
+    /**
+     * For kind 0 the current text. For other kinds the LatLng of the marker; the remembered marker
+     * state follows it whenever it changes.
+     */
     public final Object value;
     /**
      * The field is typed as kotlin.Function because kind 0 casts it to Function1 and other kinds
@@ -37,6 +42,28 @@
         this.kind = kind;
         this.value = value;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the MarkerState remembered at this point of the composition, creating it at position
+     * on first use. When position differs from the remembered one, the existing state is moved
+     * rather than replaced, so the marker on the map keeps its state and is updated in place.
+     */
+    private static MarkerState rememberMarkerState(Composer composer, LatLng position) {
+        composer.startReplaceGroup(1499218100);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new MarkerState(position);
+            composer.updateRememberedValue(remembered);
+        }
+        MarkerState markerState = (MarkerState) remembered;
+        // Only write when the position really changed, so an unchanged value causes no extra
+        // invalidation of the marker.
+        if (!position.equals(markerState.getPosition())) {
+            markerState.setPosition(position);
+        }
+        composer.endReplaceGroup();
+        return markerState;
     }
 
     @Override
@@ -73,9 +100,9 @@
                 if ((((Number) changedArgument).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new MarkerState is created on every pass through this branch; it is not
-                    // remembered.
-                    MarkerState markerState = new MarkerState((LatLng) value);
+                    // The MarkerState is remembered across recompositions and moved to value when
+                    // value names a new position.
+                    MarkerState markerState = rememberMarkerState(composer, (LatLng) value);
                     composer.startReplaceGroup(1499218936);
                     Function0 onClick = (Function0) this.callback;
                     boolean invalid = composer.changed(onClick);
